The production reports menu asks the same company question separately for every report that only the full menu shows, twenty-two times in a row of identical blocks. Whoever adds a report has to remember to repeat that test, and a forgotten one silently puts the report into the reduced menu. It is also hard to see which reports each company gets. Please restructure the menu construction so that the reports reserved for the full menu are kept together and the decision is not repeated per report. Both menus must keep exactly the same entries in the same order.

The menu is filled by one long method that adds report actions to jpnlPrincipal. Five of them are added for everybody: RelatorioProdutividadeAct at the top, the three refuse entries further down, and RelatorioR100Act at the end. The other twenty-two each sit inside a conditional block of their own, and every one of those blocks tests the same boolean for the same answer. Nothing inside any block changes the flag, so after the first test the remaining twenty-one can only repeat it.

The cost of this shape is less the runtime than the reading and the maintenance. To learn what the reduced menu contains, I have to scan the whole sequence and pick out the few add calls that are not wrapped. The unconditional entries are the exceptions that matter, and they are exactly the lines that get lost among the wrapped ones.

The second cost is a trap for the next report. Someone who adds an action has to know that a bare add call means every company sees it, and that hiding it from the reduced menu takes yet another copy of the condition. Leaving the condition out compiles, looks right in the full menu and shows up only for the company with the short one. I want the default place for a new full-menu report to be one where the question is already settled.

Looking at the order, the conditional entries are not scattered. They form two unbroken runs. The first has seven entries, from RelatorioProcedimentoAct to RelatorioIndicesDiariosAct, and lies between the productivity entry and the three refuse entries. The second has fifteen, from RelatorioProducaoRegulagemAct to RelatorioRefugoConsolidadoPorMoldeAct, and lies between the refuse entries and R100. So two tests are enough to give the same result as twenty-two.

I therefore give each run a private method of its own and leave one conditional call to it at the spot where the run stands today. The main method then reads as the outline of the menu: productivity, the first group, refuse, the second group, R100. The methods are adicionarRelatoriosAntesDoRefugo and adicionarRelatoriosDepoisDoRefugo. I name them after their position because the entries in a run do not share a clear subject, and a thematic name would promise an order that the menu does not have.

One alternative is to build two complete lists, one for each kind of menu, and choose between them once. That gets down to a single test, but the five shared entries would then be written twice, and a change to one list could miss the other. It would swap the present trap for a similar one. With the groups, each action is still constructed in exactly one line of source.

Another alternative is to merge the blocks in place and keep two long bodies inside the main method. It would remove the repetition as well, but the refuse entries and R100 would still be separated by long stretches of add calls. Moving the runs out is what makes the reduced menu readable at a glance, since whatever the main method adds directly is precisely what everybody gets.

I also consider a table of entries with a marker for the full menu, walked by a loop. The action constructors take modulo, so the table would need either factories or instances built before the decision is made. Building all of them up front would create twenty-two actions that the reduced menu never uses, which the present code avoids, and their constructors may do more than store the argument. Plain methods keep creation behind the test.

With the flag false, the present code adds productivity, passes seven separate tests to add the seven entries of the first run, adds the three refuse entries, passes fifteen more tests for the second run and closes with R100, which makes 27 entries. Under the new lines the first test passes and the first method adds the same seven, the refuse entries follow, the second test passes and the second method adds the same fifteen, then R100. The total is again 27, with RelatorioIndicesDiariosAct still directly before RelatorioIndiceRefugoAct.

With the flag true, the present code adds productivity, fails seven tests, adds RelatorioIndiceRefugoAct, RelatorioAnaliticoRefugoAct and RelatorioRefugoSemConsolidacaoAct, fails fifteen tests and adds R100. That is five entries. The new lines fail two tests instead of twenty-two and add the same five in the same order. Neither group method runs, so no action of the full menu is constructed in that case, just as now.

The new methods have to be private. The menu is laid out while the constructor runs, and OmmoHomeRelatorioProducaoMain extends this class, so an overridable method here could run subclass code before the subclass has initialised its own fields. Private methods rule that out and leave nothing new for callers to depend on. They read modulo from the same field as the present calls, and the constructor has to assign it before the layout starts, as it must today.

How the flag is obtained stays out of this work. Its default of false, which gives the full menu when the configuration is missing, is a separate decision, and the readability problem lies entirely in how often the answer is consulted. I also leave the title, the action classes and their constructor arguments alone, so what a user sees does not change for either menu.

Some comments need to follow the new structure. The one above the refuse entries speaks of every conditional block in between, while there will be just one group there. The one above the productivity entry should say that the other entries come from the groups, and the header can mention that the twenty-two are held in two of them. The layout method also deserves a short description telling the next person where a new report belongs, because that is the mistake the restructuring is meant to prevent.

A test should pin down the ordered list of action classes for both values of the flag, not merely the counts, because swapping two entries would leave 27 and 5 intact. The boundaries deserve particular attention: what stands directly before and after the three refuse entries, and that R100 comes last in both menus. Setting up the current configuration for such a test probably takes some work, since the panel reads it from shared state. Failing that, comparing both menus by hand against the present order covers the same ground.

@@ -3,7 +3,7 @@
  * then fills the inherited jpnlPrincipal with one report action per entry, each given that same
  * module. One flag decides which entries appear. The flag is true only when the current
  * configuration's company code equals a fixed hash. With the flag false the menu gets 27 entries
- * (22 conditional plus 5 unconditional); with it true, only the 5.
+ * (22 conditional, held in two groups, plus 5 unconditional); with it true, only the 5.
  */
 package om.mo;
 
@@ -64,6 +64,11 @@
         configuracaoMenu();
     }
 
+    /**
+     * Sets the title and lays out the menu from top to bottom. A report meant for every company is
+     * added here directly; one that only the full menu shows belongs in one of the two group
+     * methods below, which are called only after the flag has been tested.
+     */
     private void configuracaoMenu() {
         // Defaults to false, so a missing current configuration or a missing company yields the
         // full 27-entry menu.
@@ -85,81 +90,56 @@
         jpnlPrincipal.setTitle(bundle.getString("OM_JPanelRelProd.oM_JXLabel1.text"));
 
         // This entry, the three refuse entries and R100 are added whatever the flag says;
-        // every other entry only when it is false.
+        // every other entry comes from one of the two groups, added only when it is false.
         jpnlPrincipal.add(new RelatorioProdutividadeAct(modulo));
         if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioProcedimentoAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioFichaTecnicaAct(modulo));
-        }
-        if (!isElectrolux) {
-            jpnlPrincipal.add(new RelatorioEficienciaSetupAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioConsolidadosAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new AnaliseEficienciaProducaoHoraAHoraAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioAcompProducaoAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioIndicesDiariosAct(modulo));
+            adicionarRelatoriosAntesDoRefugo();
         }
         // With the flag true these three follow directly after the productivity entry, because
-        // every conditional block in between is skipped.
+        // the group in between is skipped.
         jpnlPrincipal.add(new RelatorioIndiceRefugoAct(modulo));
         jpnlPrincipal.add(new RelatorioAnaliticoRefugoAct(modulo));
         jpnlPrincipal.add(new RelatorioRefugoSemConsolidacaoAct(modulo));
         if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioProducaoRegulagemAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioPlanejamentoRealizadoAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioCargaMaquinaAct(modulo));
-        }
-
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioProgramacaoAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioOPProcessadaAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioMaquinasCriticasAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioProdutividadeR042Act(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioProducaoR043Act(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioProdutosClasseAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioCavInativaAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioDivergenciaAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioCausasDeRefugoAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioAnaliseCicloAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioPeriodosSemOpAct(modulo));
-        }
-        if (!isElectrolux){
-            jpnlPrincipal.add(new RelatorioRefugoConsolidadoPorMoldeAct(modulo));
+            adicionarRelatoriosDepoisDoRefugo();
         }
         // Added unconditionally and last, so it closes the menu in both cases.
         jpnlPrincipal.add(new RelatorioR100Act(modulo));
     }
+
+    /**
+     * Full menu only: the seven entries between the productivity entry and the three refuse
+     * entries, in menu order.
+     */
+    private void adicionarRelatoriosAntesDoRefugo() {
+        jpnlPrincipal.add(new RelatorioProcedimentoAct(modulo));
+        jpnlPrincipal.add(new RelatorioFichaTecnicaAct(modulo));
+        jpnlPrincipal.add(new RelatorioEficienciaSetupAct(modulo));
+        jpnlPrincipal.add(new RelatorioConsolidadosAct(modulo));
+        jpnlPrincipal.add(new AnaliseEficienciaProducaoHoraAHoraAct(modulo));
+        jpnlPrincipal.add(new RelatorioAcompProducaoAct(modulo));
+        jpnlPrincipal.add(new RelatorioIndicesDiariosAct(modulo));
+    }
+
+    /**
+     * Full menu only: the fifteen entries between the three refuse entries and R100, in menu
+     * order.
+     */
+    private void adicionarRelatoriosDepoisDoRefugo() {
+        jpnlPrincipal.add(new RelatorioProducaoRegulagemAct(modulo));
+        jpnlPrincipal.add(new RelatorioPlanejamentoRealizadoAct(modulo));
+        jpnlPrincipal.add(new RelatorioCargaMaquinaAct(modulo));
+        jpnlPrincipal.add(new RelatorioProgramacaoAct(modulo));
+        jpnlPrincipal.add(new RelatorioOPProcessadaAct(modulo));
+        jpnlPrincipal.add(new RelatorioMaquinasCriticasAct(modulo));
+        jpnlPrincipal.add(new RelatorioProdutividadeR042Act(modulo));
+        jpnlPrincipal.add(new RelatorioProducaoR043Act(modulo));
+        jpnlPrincipal.add(new RelatorioProdutosClasseAct(modulo));
+        jpnlPrincipal.add(new RelatorioCavInativaAct(modulo));
+        jpnlPrincipal.add(new RelatorioDivergenciaAct(modulo));
+        jpnlPrincipal.add(new RelatorioCausasDeRefugoAct(modulo));
+        jpnlPrincipal.add(new RelatorioAnaliseCicloAct(modulo));
+        jpnlPrincipal.add(new RelatorioPeriodosSemOpAct(modulo));
+        jpnlPrincipal.add(new RelatorioRefugoConsolidadoPorMoldeAct(modulo));
+    }
 }
